Asking for a translation with a regional locale such as "es_ES" or "es-MX" returns nothing when only a plain "es" translation is stored. Regional locales should fall back to their base language when there is no exact entry, so learners with regional settings still see content.

Today `getDisplay` scans the keys of `translations` and returns the value whose `getCode()` equals the requested locale exactly. If nothing matches, or the locale is null, it returns null. Locale strings often carry a region, while the stored languages are probably keyed by bare language codes. So a map holding only Spanish under "es" gives null for "es_ES" even though a perfectly usable translation exists. The parent keeps a fixed target and tutor pair and does not face this. The problem is specific to this map-backed class.

I keep the exact match first, so a stored regional entry still wins. Only when that fails and the locale has a region part after `_` or `-` do I look again with the part before the separator. I move the linear scan into a small private helper so both lookups share it instead of repeating the loop. I considered normalising locales when entries are added, but callers put `Language` objects in directly through `add` and `setTranslations`. That approach also would not help lookups, which is where the regional string arrives.

Some examples with a map of {es → "hola"}. The locale "es" gives "hola" before and after. "es_ES" and "es-ES" give null today and "hola" afterwards. "fr_FR" stays null. A null locale skips the fallback and stays null, as before. If the map also held an entry with code "es-MX", then "es-MX" returns that entry and does not fall back. A locale such as "-ES", with nothing before the separator, is not retried, so it never matches against an empty code. The split is limited to two parts, so "zh_Hant_TW" falls back to "zh".

`getInTargetLanguage` goes through `getDisplay`. It probably passes plain codes, so its results should not change, but a regional course code would now fall back too. `getAllKnownLocales` and `getAllTranslations` are untouched. I update the comment in `getDisplay` to describe the fallback. A test should cover exact match, both separators, an exact regional entry winning over the base language, an unmatched region, and a null locale.

@@ -56,13 +56,16 @@
 	@Override
 	public String getDisplay(Course course, String locale) {
 		// Finds the entry by comparing language codes in a linear scan rather than by a map
-		// lookup. With no match, or a null locale, the result is null.
-		for (Language language : translations.keySet()) {
-			if (language.getCode().equals(locale)) {
-				return translations.get(language);
+		// lookup. A regional locale such as "es_ES" or "es-ES" falls back to its language part
+		// when there is no exact match. With no match, or a null locale, the result is null.
+		String display = findByCode(locale);
+		if (display == null && locale != null) {
+			String[] parts = locale.split("[_-]", 2);
+			if (parts.length == 2 && !parts[0].isEmpty()) {
+				display = findByCode(parts[0]);
 			}
 		}
-		return null;
+		return display;
 	}
 	
 	
@@ -95,5 +98,14 @@
 	public void addTutorTranslation(String translation) {
 		throw new RuntimeException("Method addTutorTranslation not supported for "+ this.getClass());
 	}
+
+	private String findByCode(String code) {
+		for (Language language : translations.keySet()) {
+			if (language.getCode().equals(code)) {
+				return translations.get(language);
+			}
+		}
+		return null;
+	}
 	
 }
